The heartbeat payload task always produces an encoded payload, even when it has nothing useful to report. A stored result with no used dates still becomes an entry with an empty "dates" array. When storage holds no results at all, the task still gzips and encodes a wrapper around an empty list. A caller that wants to skip the upload in these cases would have to decode and inspect the payload first.

Callers should be able to ask for a compact mode instead. In that mode, entries without dates are dropped, and an empty string is returned when nothing remains. The current behaviour stays the default.

Inside the controller's lock, `call` reads the results from storage and prunes storage. It then turns every result into a JSON object with an "agent" field and a "dates" array. The loop has no condition, so a result whose `getUsedDates()` is empty still yields an entry, with "dates" set to an empty array. After the loop, the heartbeats array is always wrapped with "version", gzipped and Base64-encoded. Nothing in the method tells "there is something to report" apart from "there is nothing to report". An empty storage therefore still produces a non-empty, opaque string.

The cause is that the task has one fixed output shape. The caller only gets the encoded text back, and that text is gzip inside URL-safe Base64. A caller that wants to avoid sending a header with no content cannot cheaply check whether any dates are present. It would have to decode, inflate and parse the payload. The task is the only place that has the structured data in hand, so it is the natural place to make that decision.

I want this as an opt-in mode, not a new default. The controller currently builds the task with `new HeartBeatPayloadTask(this)` and expects the same payload it gets today. Changing the default would change what goes on the wire. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. A public final `omitEmpty` field sits next to `owner`, matching how the existing field is exposed. When the flag is false, the payload is the same as now.

In the loop, I build the dates array before the entry object, so its length can be checked. If `omitEmpty` is set and `dates.length()` is zero, the result is skipped with `continue`. I check the built JSONArray rather than calling something like `isEmpty()` on whatever `getUsedDates()` returns. That return type is probably a list, but the JSONArray length is known to exist and works for whatever the constructor accepts. Otherwise the entry is filled in exactly as before, with "agent" first and then "dates". The only difference is that the dates array is now a local variable.

After the loop, if the flag is set and the heartbeats array is empty, the method returns an empty string. I considered returning null, but an empty string is easier for callers to test and cannot cause a null dereference later in a task chain. I also considered an early return right after reading the results, when the list is empty. That would miss the case where every result has no dates, and it would duplicate the check. A single check on the built array covers both cases.

Prune keeps its position. It still runs right after the results are read, before anything is skipped or returned. The storage side effect is therefore the same in both modes, and the comment about the payload reflecting storage as it stood before pruning stays true. The header comment at the top of the class does need one more sentence. As written, it claims each result becomes an entry and that the Base64 text is returned, which is no longer true in compact mode.

Here is an example. Suppose storage holds two results: agent "a/1" with one date "2024-01-01", and agent "b/2" with no dates. Today, and in the default mode afterwards, the JSON holds two entries, the second with "dates":[]. That JSON is gzipped and encoded. In compact mode, only the "a/1" entry is written, and the encoded result is correspondingly smaller. Now suppose storage holds only the "b/2" result, or nothing at all. Today the task returns the encoding of a wrapper with either one dateless entry or an empty heartbeats array, plus version "2". In compact mode it returns "".

There are some edge cases. A mix where only some results have dates still produces a normal encoded payload, just without the empty entries. The version field, the Base64 flags and the close order of the gzip and Base64 streams are untouched, so any payload that is produced decodes as before. Exceptions from the JSON calls or the streams propagate as they do now. The lock is still held across the whole method, including the early return, because the return sits inside the synchronized block.

A test should check four things. First, the one-argument constructor yields a payload that still contains an entry with an empty dates array. Second, compact mode drops that entry but keeps entries that have dates, in their original order. Third, compact mode returns an empty string when every result is dateless and when there are no results. Fourth, prune is invoked exactly once in every mode, including the empty-string path.

@@ -3,6 +3,8 @@
  * it reads the stored results and prunes storage. Each result becomes an entry holding the agent
  * and its dates, and the entries are wrapped with a version field. The JSON text is then gzipped
  * and written through a URL-safe Base64 stream into memory, and that Base64 text is returned.
+ * In compact mode, results without dates are left out, and an empty string is returned when no
+ * entry remains, so callers can skip sending a payload that reports nothing.
  */
 package app.heartbeat;
 
@@ -22,8 +24,19 @@
 public final class HeartBeatPayloadTask implements Callable {
     public final HeartBeatController owner;
 
+    /**
+     * When true, results that carry no used dates are left out of the payload, and an empty
+     * string is returned instead of an encoded payload if no entry remains.
+     */
+    public final boolean omitEmpty;
+
     public HeartBeatPayloadTask(HeartBeatController heartBeatController) {
+        this(heartBeatController, false);
+    }
+
+    public HeartBeatPayloadTask(HeartBeatController heartBeatController, boolean omitEmpty) {
         this.owner = heartBeatController;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override // java.util.concurrent.Callable
@@ -37,10 +50,19 @@
             JSONArray heartbeats = new JSONArray();
             for (int index = 0; index < results.size(); index++) {
                 HeartBeatResultBase result = results.get(index);
+                JSONArray dates = new JSONArray(result.getUsedDates());
+                if (omitEmpty && dates.length() == 0) {
+                    // An entry without dates reports nothing, so compact mode leaves it out.
+                    continue;
+                }
                 JSONObject entry = new JSONObject();
                 entry.put("agent", result.getUserAgent());
-                entry.put("dates", new JSONArray(result.getUsedDates()));
+                entry.put("dates", dates);
                 heartbeats.put(entry);
+            }
+            if (omitEmpty && heartbeats.length() == 0) {
+                // Nothing worth sending. Storage has already been pruned, as in the default mode.
+                return "";
             }
             JSONObject payload = new JSONObject();
             payload.put("heartbeats", heartbeats);
